The PM table keeps one row per sample, and the DAO can only hand those rows back one by one. To chart a device's history by hour or by day, the app has to load every stored sample for the phone and device and average them in Java. That cost keeps growing with the history.

The DAO should return averaged PM, CO2, temperature and humidity per time bucket for one device and phone over a time range, computed inside the database. Buckets should follow the local day, and empty buckets should be left out. Nothing already stored or returned should change.

The DAO maps each Pm to one row of the PM table. Its columns are _id, MAC, PHONE, PM, CO2, TEMPERATURE, HUMIDITY and CREATE_TIME. All it offers is the row-level machinery greenDAO needs: two bindValues variants, two readEntity variants, key handling, and static createTable and dropTable. Anything above single rows goes through greenDAO's query builder. The device-side holder in the same package does exactly that. It filters on Properties.Phone and Properties.Mac, orders by Properties.CreateTime and calls list(). So every sample a device ever reported becomes a Pm object in memory before anything can be summarised.

Samples are stored with a CREATE_TIME, and a row is probably added at each reading. An hourly or daily view over weeks therefore pulls thousands of rows to produce a few dozen points. SQLite can group and average directly, and the table already holds everything needed. The missing piece is a query in this DAO that does the grouping and returns results in a form the app already understands.

I want the result to reuse Pm and avoid a new type. The eight-argument Pm constructor is already used by readEntity in the order id, mac, phone, pm, co2, temperature, humidity and createTime. An averaged bucket fits that shape. The id is null because it is not a stored row. Mac and phone are the ones the query filtered on. The four readings are the rounded averages, and createTime is the bucket start. A null id also keeps hasKey false for these objects, so an accidental update call cannot be mistaken for an update of a stored row.

I considered building this on the query builder, as the holder does. But greenDAO's QueryBuilder only produces entity queries, counts and deletes. It cannot express GROUP BY with aggregate columns. So the new method runs raw SQL through getDatabase().rawQuery and reads the cursor itself. It cannot reuse readEntity either. That method reads column positions offset+0 through offset+7 in Properties ordinal order, and the aggregate query has only five result columns at different positions. I keep a separate small reader, readAverage, with its own fixed positions 0 to 4. I also extend the Properties comment so nobody tries to align the two.

The bucket expression is integer arithmetic on CREATE_TIME: ((CREATE_TIME + zoneOffsetMillis) / bucketMillis) * bucketMillis - zoneOffsetMillis. Both operands are integers, so SQLite divides as integers, and the expression gives the bucket start in the same epoch-millisecond scale as the stored values. Without the offset, daily buckets would start at UTC midnight, which for most users falls in the middle of their local day. So the caller passes the zone's offset from UTC, and 0 keeps pure UTC alignment. I add public constants for an hour and a day so callers need not spell out the millisecond products.

bucketMillis and zoneOffsetMillis go into the SQL text rather than as bound arguments. They are Java longs, so their decimal form can only be digits with an optional minus sign. The reason is that rawQuery binds everything as strings. A string operand in arithmetic goes through a numeric conversion, which I would rather not rely on for the grouping key. One trap with a negative offset is that the text becomes "- -3600000". Because the two minus signs stay separated by a space, SQLite never sees the comment marker "--". I build the text as " - " followed by the value to keep that space.

The filters are bound as arguments: MAC, PHONE and the two CREATE_TIME bounds. They arrive as strings, but MAC and CREATE_TIME have INTEGER affinity and bound parameters have none. SQLite then applies numeric affinity to the parameter before comparing, so "MAC" = '42' matches the integer 42. PHONE is nullable in the schema and in bindValues. Android's rawQuery refuses null selection arguments, so a null phone switches the SQL to PHONE IS NULL and leaves that argument out of the array. The argument arrays in the two branches then differ in length, and they must line up with the placeholders produced by the same phone == null flag.

For the averages I use CAST(ROUND(AVG(x)) AS INTEGER) rather than a bare CAST. A bare cast truncates toward zero, which biases every fractional average toward zero. ROUND takes halves away from zero, so an average of 32.5 becomes 33 and -2.5 becomes -3. The second case matters because temperature can be negative. The cursor then reads these values with getInt, matching the int fields.

Here is an example with bucketMillis 3600000 and offset 0. Suppose the samples sit at createTime 1000 with pm 30, 2000 with pm 35 and 3601000 with pm 40. Today the caller loads all three Pm objects and must work out the hours itself. Under the new query, 1000 and 2000 both fall in bucket 0, which yields one Pm with pm 33 (32.5 rounded) and createTime 0. The third sample yields a Pm with pm 40 and createTime 3600000. A second example is a day bucket with an offset of 28800000 (UTC+8). A sample at createTime 100000000 gives (128800000 / 86400000) * 86400000 - 28800000 = 57600000. That is local midnight of 2 January 1970 in that zone, expressed in UTC millis, and the bucket runs to 144000000.

For the edge cases, a non-positive bucketMillis is not a meaningful length, and zero would divide by zero inside SQLite. I reject it up front with an IllegalArgumentException. An empty or inverted range (fromTime >= toTime) returns an empty list without touching the database. The range is half-open, so adjacent calls do not count a sample twice. Buckets with no samples simply produce no row, and callers that want a continuous axis must fill the gaps. Integer division truncates toward zero, so times before the epoch after the offset would bucket wrongly. Stored times are epoch milliseconds of real samples, so that does not arise. The cursor is closed in a finally block so an exception while reading cannot leak it.

Nothing existing changes in behaviour. createTable, dropTable, both bindValues methods, both readEntity methods and the key methods stay as they are. The schema and stored rows are untouched, and the Properties keep their ordinals and column names, so the holder's where clauses and the DaoMaster and DaoSession wiring are unaffected. The additions are two imports from java.util, the two bucket constants, the public query method, and two private static helpers, averageSql and readAverage. The header comment gains a sentence on the aggregation, and the Properties comment gains one line.

A test should pin down several things. One is the half-open range, with a sample exactly at toTime excluded and one exactly at fromTime included. Another is half-up rounding of a .5 average, and a negative temperature average. Others are bucket starts with a zero offset and with a positive offset for daily buckets, and a negative offset, to prove the generated SQL still parses. The null-phone path should match rows stored without a phone and nothing else. Rows of another mac, or another phone, must never leak into the result. Each returned Pm should have a null id and hasKey false. Finally, the order should be ascending by bucket start.

@@ -4,6 +4,8 @@
  * methods rebuild entities from a cursor. The key methods let greenDAO tell new rows, which have a
  * null id, from stored ones. Property ordinal n is bound at statement index n+1 and read at cursor
  * offset+n.
+ * loadAverages groups one device's samples into time buckets inside SQLite and returns one
+ * averaged Pm per bucket, so history views need not load every stored sample.
  */
 package com.pelralia.threefivetwoaircleaner.store.db;
 
@@ -18,13 +20,23 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PmDao extends AbstractDao<Pm, Long> {
 
     public static final String TABLENAME = "PM";
 
+    /** Bucket length for hourly averages, in milliseconds. */
+    public static final long BUCKET_HOUR = 60L * 60L * 1000L;
+
+    /** Bucket length for daily averages, in milliseconds. */
+    public static final long BUCKET_DAY = 24L * BUCKET_HOUR;
+
     /**
      * Ordinals must match the column order in createTable and the index arithmetic below. For
-     * example, Pm has ordinal 3, binds at index 4 and is read from offset+3.
+     * example, Pm has ordinal 3, binds at index 4 and is read from offset+3. The averaging
+     * query selects its own column list and reads it by its own fixed positions, not these.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -157,6 +169,45 @@
         entity.setHumidity(cursor.getInt(offset + 6));
         entity.setCreateTime(cursor.getLong(offset + 7));
      }
+
+    /**
+     * Averages the samples stored for one device and phone whose createTime lies in
+     * [fromTime, toTime), grouped into buckets of bucketMillis. Buckets are aligned to local time
+     * by zoneOffsetMillis, the offset of the wanted zone from UTC (0 aligns to UTC). The work is
+     * done inside SQLite, so the raw history is never loaded. Each returned Pm has a null id, the
+     * rounded averages of pm, co2, temperature and humidity, and the bucket start as createTime;
+     * empty buckets are left out and the list is ordered by bucket start.
+     */
+    public List<Pm> loadAverages(String phone, long mac, long fromTime, long toTime,
+            long bucketMillis, long zoneOffsetMillis) {
+        if (bucketMillis <= 0) {
+            throw new IllegalArgumentException("bucketMillis must be positive: " + bucketMillis);
+        }
+        List<Pm> averages = new ArrayList<Pm>();
+        if (fromTime >= toTime) {
+            return averages;
+        }
+        String[] args;
+        if (phone != null) {
+            args = new String[] {String.valueOf(mac), phone, String.valueOf(fromTime),
+                    String.valueOf(toTime)};
+        } else {
+            // A null argument cannot be bound through rawQuery, so a null phone is matched with
+            // IS NULL in the SQL instead.
+            args = new String[] {String.valueOf(mac), String.valueOf(fromTime),
+                    String.valueOf(toTime)};
+        }
+        Cursor cursor = getDatabase().rawQuery(averageSql(bucketMillis, zoneOffsetMillis,
+                phone == null), args);
+        try {
+            while (cursor.moveToNext()) {
+                averages.add(readAverage(cursor, phone, mac));
+            }
+        } finally {
+            cursor.close();
+        }
+        return averages;
+    }
     
     @Override
     protected final Long updateKeyAfterInsert(Pm entity, long rowId) {
@@ -185,5 +236,40 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Builds the averaging query. The bucket expression takes plain long values, which can only
+     * be digits and a sign; the filters are bound as arguments. The spaces around the operators
+     * keep a negative offset from forming a "--" comment.
+     */
+    private static String averageSql(long bucketMillis, long zoneOffsetMillis,
+            boolean phoneIsNull) {
+        String bucket = "((\"CREATE_TIME\" + " + zoneOffsetMillis + ") / " + bucketMillis
+                + ") * " + bucketMillis + " - " + zoneOffsetMillis;
+        return "SELECT " + //
+                "CAST(ROUND(AVG(\"PM\")) AS INTEGER), " + // 0: pm
+                "CAST(ROUND(AVG(\"CO2\")) AS INTEGER), " + // 1: co2
+                "CAST(ROUND(AVG(\"TEMPERATURE\")) AS INTEGER), " + // 2: temperature
+                "CAST(ROUND(AVG(\"HUMIDITY\")) AS INTEGER), " + // 3: humidity
+                bucket + " AS BUCKET " + // 4: bucket start
+                "FROM \"PM\" WHERE \"MAC\" = ? AND " + //
+                (phoneIsNull ? "\"PHONE\" IS NULL" : "\"PHONE\" = ?") + //
+                " AND \"CREATE_TIME\" >= ? AND \"CREATE_TIME\" < ? " + //
+                "GROUP BY BUCKET ORDER BY BUCKET";
+    }
+
+    /** Reads one row of the averaging query; the id stays null as it is not a stored row. */
+    private static Pm readAverage(Cursor cursor, String phone, long mac) {
+        return new Pm( //
+            null, // id
+            mac,
+            phone,
+            cursor.getInt(0), // pm
+            cursor.getInt(1), // co2
+            cursor.getInt(2), // temperature
+            cursor.getInt(3), // humidity
+            cursor.getLong(4) // bucket start as createTime
+        );
+    }
     
 }
